The search on the "recommended distributors" screen sends a new request on every keystroke. Typing a name of several characters fires several requests, and whichever response arrives last replaces the list. A slow answer for an early prefix can therefore overwrite the results for the full text, so the list no longer matches what is in the box. The screen should wait until the user pauses before searching. It should only ever show the answer to the newest search. Tapping the search button should still search at once.

Right now the TextWatcher's afterTextChanged calls getDistributorList directly. Every character typed or deleted builds a map from the stored token and the current box text and sends it through HttpUtils.invoke. Its comment says so openly: typing several characters sends several requests, and the last response to arrive decides what is shown. The onResponse callback takes any response with code 1 and calls mAdapter.setNewData on it. Nothing ties a response to the request that produced it.

That causes two problems. The first is plain waste: a ten-letter name means ten round trips, each probably with whatever loading feedback HttpUtils.invoke adds. The second is a correctness problem. Say the user types "abc". Requests go out for "a", "ab" and "abc". If the server answers "abc" first and "a" last, setNewData ends with the "a" rows while the box reads "abc". Nothing afterwards corrects it until the user types again or taps the button.

I want two mechanisms, because each covers a case the other misses. A debounce collapses bursts of typing into one request. A request counter makes stale responses harmless when requests still overlap. They can still overlap after a debounce: the user taps the search button, then keeps typing, and the debounced request leaves while the tap's request is in flight.

For the debounce I use a Handler on the main looper, a Runnable, and a fixed delay of 500 milliseconds. In afterTextChanged I remove any pending Runnable and post it again with that delay. Only text that stays unchanged for the full delay gets searched. I considered an Rx operator such as debounce on a text-change observable, since rx.functions.Func1 is already imported. But that would mean building a subject and a subscription, with their own lifecycle, for one search box. A Handler with removeCallbacks and postDelayed is the idiom this kind of activity normally uses, and it is easy to cancel.

Staleness is handled by an int counter, mRequestSeq. getDistributorList increments it and captures the value in a final local, requestId. The anonymous CallBack reads that local in onResponse. If it no longer equals mRequestSeq, a newer request has been sent and the response is dropped before the null check. I prefer this to comparing the searchWord from the response with the box text. The response model probably does not echo the query. A counter also orders two requests for the same text correctly.

The button path must stay immediate. tv_cancle already routes through onClick to getDistributorList, so I leave onClick alone. Instead, getDistributorList itself starts by removing the pending Runnable. Any direct call therefore also cancels a debounced search that has not fired yet: the button tap, the first load in init, or any future caller. Without that, tapping search and then waiting would still let the pending Runnable fire, leaving only its comparison with the last searched text to stop a redundant second request for the same text.

I also keep the text of the newest request in mLastQuery, with "" meaning the full list. When the debounced Runnable fires and the box holds exactly that text, it skips the request. An example: the user searches "ab" with the button, then types "c" and deletes it within the delay. The box is back to "ab", the list already reflects "ab", and nothing needs sending. The button does not consult mLastQuery, so an explicit tap still refreshes even when the text is unchanged. That matters if an earlier request failed and no response ever came.

To make the query easy to compare, I add a small helper, currentQuery. It returns the input string, or "" when it is empty. getDistributorList now reads the box once through it, instead of calling getInputStr twice as it does today. The rule that searchWord is put only when the text is non-empty stays exactly as it is, so the request the server sees is unchanged. The same keys are present under the same conditions, and the code 1 and code 2 handling is untouched.

Lifecycle needs one addition. A posted Runnable survives the activity, so I override onDestroy. It removes the pending Runnable and bumps mRequestSeq, so any response still in flight counts as stale and never reaches the adapter of a dead screen. The Runnable also checks isFinishing before doing anything, and so does onResponse, in case finish has been called but destruction has not happened yet. The onDestroy override calls super after its own cleanup. BaseAct probably keeps the platform's protected signature for it, which still has to be checked, but it is what an activity subclass normally has.

Some edge cases, with values. The first load in init runs with an empty box. currentQuery gives "", mRequestSeq becomes 1, mLastQuery becomes "", and the response to request 1 fills the list as it does today. The user then types "x", "xy", "xyz" in quick succession. Today that is three requests with an unpredictable winner. With the debounce, only "xyz" is sent, as request 2, about 500 ms after the last keystroke. Second case: the user clears the box after searching "xyz". The debounced Runnable sees "" differing from "xyz" and requests the full list, so clearing still restores everything, as it did before.

The overlap case: the user types "ab" and taps search, which sends request 2 with searchWord "ab". The user then types "c", and after the pause request 3 goes out with "abc". If the "ab" response arrives after the "abc" one, requestId 2 does not equal mRequestSeq 3, so it is ignored and the list keeps the "abc" rows. Under the present code the "ab" rows would win. A failed or null response never changes the list, as before.

Several comments become false and need mending. The header comment says the list is refreshed after every edit of the search box. The init comment says every text change sends a fresh request. The TextWatcher comment describes last-response-wins. The javadoc of getDistributorList lists what a response does and now has to mention that stale ones are dropped. The class's public surface stays the same: instance keeps its signature and extras, getDistributorList stays public with no parameters, and the caller that opens the screen from the recommendations page, as well as the test that opens it from the hub, are unaffected.

A test should pin several things. Several text changes inside the delay produce exactly one request, carrying the final text. The button sends immediately and cancels a pending debounced search. Text that returns to the last searched value does not send. A response delivered for an older request id leaves the adapter data untouched, while the newest one replaces it. After onDestroy, neither a pending search nor a late response reaches the adapter.

@@ -2,8 +2,10 @@
  * Lists the distributors the signed-in user has recommended. The list comes from the server, can
  * be filtered by the search box, and is grouped under year-month headers taken from each item's
  * createTime. getDistributorList builds the request from the stored token and the current search
- * text, and replaces the adapter's data on a success code. It runs once from init, again after
- * every edit of the search box, and when tv_cancle is tapped. Tapping a row sends its ll_detail
+ * text, and replaces the adapter's data on a success code, but only for the newest request; an
+ * answer to an older one is dropped. It runs once from init, once the search box has stayed
+ * unchanged for a short delay after editing, and immediately when tv_cancle is tapped. Tapping a
+ * row sends its ll_detail
  * view, tagged with the row's DataBean, through the adapter's forwarding listener to
  * mItemContentListener, which opens the detail screen for that account.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +56,44 @@
     private ClearableEditText cet_search;
     private TextView tv_cancle;
 
+    /**
+     * How long the search box has to stay unchanged before its text is sent, so a burst of typing
+     * produces one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts every request sent by getDistributorList; a response is applied only when it belongs
+     * to the newest request, so a slow answer to an older search cannot overwrite a newer one.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * The search text of the newest request, "" meaning the full list. A delayed search whose text
+     * equals it is skipped, since that request has already been sent.
+     */
+    private String mLastQuery = null;
+    /**
+     * Posted by the search box after each edit; runs the search once typing has paused.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing())
+                return;
+            if (currentQuery().equals(mLastQuery))
+                return;
+            getDistributorList();
+        }
+    };
+
+    /**
+     * The current text of the search box, or "" when it is empty.
+     */
+    private String currentQuery() {
+        String input = getInputStr(cet_search);
+        return TextUtils.isEmpty(input) ? "" : input;
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_member_shop_list;
@@ -79,12 +121,12 @@
         cet_search = (ClearableEditText) $(R.id.cet_search);
         cet_search.setHint("搜索推荐人");
 
-        // Every text change, including deleting all the text, sends a fresh request built from the
-        // box's current content.
+        // Text changes, including deleting all the text, schedule a search of the box's content
+        // once typing has paused for SEARCH_DELAY_MILLIS; each new edit restarts the wait.
         cet_search.addTextChangedListener(tWatcher);
         tv_cancle = (TextView) $(R.id.tv_cancle);
         // The button is relabelled as a search trigger, and onClick routes its tap to
-        // getDistributorList.
+        // getDistributorList, which searches at once and cancels any search still waiting.
         tv_cancle.setText("搜索");
         tv_cancle.setOnClickListener(this);
 
@@ -102,6 +144,15 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting to fire and makes any response still in flight stale, so
+        // nothing reaches the adapter once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mRequestSeq++;
+        super.onDestroy();
     }
 
     /**
@@ -245,9 +296,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after each edit, so typing several characters sends several requests; since
-            // each success replaces the list, the last response to arrive decides what is shown.
-            getDistributorList();
+            // Each edit restarts the wait, so typing several characters in a row sends a single
+            // request for the text left standing; clearing the box brings back the full list the
+            // same way.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
         }
     };
 
@@ -256,16 +309,22 @@
 
     /**
      * The token is added only when SPCache marks the user as logged in, and searchWord only when
-     * the box is non-empty. In the response, null is ignored, code 1 replaces the adapter data
-     * with data.getData(), and any other code leaves the current list as it is.
+     * the box is non-empty. Calling this cancels a delayed search that has not fired yet. In the
+     * response, an answer to any request but the newest is ignored, as is null; code 1 replaces
+     * the adapter data with data.getData(), and any other code leaves the current list as it is.
      */
     public void getDistributorList() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        final int requestId = ++mRequestSeq;
+        String query = currentQuery();
+        mLastQuery = query;
+
         Map<String, String> mapParams = new HashMap<>();
         if (SPCache.getBoolean("islogin", false))
             mapParams.put("token",SPCache.getString("token",""));
 
-        if(!TextUtils.isEmpty(getInputStr(cet_search))){
-            mapParams.put("searchWord",getInputStr(cet_search));
+        if(!TextUtils.isEmpty(query)){
+            mapParams.put("searchWord",query);
         }
         HttpUtils.invoke(this,this, InsuranceApiFactory.getmHomeApi().getDistributorList(mapParams).map(new Func1<MemberShopModel, MemberShopModel>() {
             @Override
@@ -275,6 +334,9 @@
         }), new CallBack<MemberShopModel>() {
             @Override
             public void onResponse(MemberShopModel data) {
+                // A newer search has been sent since this one, or the screen is closing.
+                if (requestId != mRequestSeq || isFinishing())
+                    return;
                 if (data == null)
                     return;
                 if (data.getCode() == 1) {
